Cancelling a playlist load or expansion does not fully take effect. When a cancel lands after the file has been read, the service has already committed FRESH and told AudioService about the playlist, and only then reports CANCELLED_LOADING. When a cancel lands on an expand request just before its builder is set up, the expansion runs to the end and is reported as EXPANDED. It also replaces the current playlist and may be saved. A cancelled job should end with only its error broadcast. A file that reads cleanly but yields no playlist should report ERROR_LOADING rather than FRESH.

A load request goes to loadPlaylist. That method creates the loader, reads the file and checks its age. On the success path it converts the file to a playlist, commits FRESH to the shared preferences and calls AudioService.onPlaylistLoaded, all before returning. Only afterwards does onHandleIntent check the cancelled flag and the loader's state. A cancel that arrives while the file is being converted, or just after the read, therefore leaves a trail. FRESH has been committed, AudioService has been told a playlist is loaded, and then the broadcast says CANCELLED_LOADING. The comment above that check claims a cancelled load reports CANCELLED_LOADING even if a playlist came back. That is true of the broadcast, but the audio service has already heard about the playlist.

Take a load whose file passes the age check, where the cancel intent lands while loader.toPlaylist runs. Today the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded receives the playlist. currentPlaylist stays as it was, because broadcastLoaded is never reached. So AudioService and the manager now disagree about what is loaded. After the change the status goes LOADING, then CANCELLED_LOADING. AudioService hears nothing, and the error broadcast carries the filename as before.

The cause is that publishing the result is split across two methods. I want loadPlaylist to do only the reading and return the playlist, and onHandleIntent to do all the publishing once cancellation has been ruled out. That means setStatus(FRESH), AudioService.onPlaylistLoaded and broadcastLoaded, in that order. AudioService is still told before the broadcast, as it is today, so no receiver sees a different order. One alternative is to check the cancelled flag again inside loadPlaylist before notifying. That would leave two places deciding what counts as cancelled, and they would drift apart, so I rule it out.

Moving FRESH out of loadPlaylist has one side effect. If loader.toPlaylist ever returns null, the status used to read FRESH and AudioService got a null playlist. With only the move, the not-loaded broadcast would now carry LOADING, which other components would read as work still in progress. A file that reads but converts to nothing is a failed load, so loadPlaylist sets ERROR_LOADING in that case. The not-loaded broadcast then carries ERROR_LOADING. That is a change a receiver can notice, so the task names it. STALE, NOT_FOUND and the other ERROR_LOADING paths stay exactly where they are.

The expand branch has a different gap. It checks the cancelled flag once, at the top, before anything is built. It then creates a new PlaylistExpander and stores it in the field. After the build it checks only expander.isCancelled(). Consider a cancel that arrives after the top check but before the new expander is stored. onStartCommand sets cancelled to true and calls cancel() on whatever the field holds. That is either null or the expander from an earlier request handled by this same instance. The new expander never learns about it. The build completes, isCancelled() is false, and the code commits EXPANDED. It then calls AudioService.onPlaylistExpanded, replaces currentPlaylist through broadcastExpanded and, if asked, saves the result to disk.

For that window, today's code gives EXPANDED, an expanded broadcast, a new currentPlaylist and possibly SAVED. The new code gives CANCELLED_EXPANDING and an error broadcast carrying the source playlist id. It leaves currentPlaylist and AudioService untouched and writes no file.

I fix this in two ways. First, the expander is stored in the field before the cancel flag is read. onStartCommand writes the flag before it reads the field, and both are volatile. So either the worker's check sees the flag, or the main thread finds this request's expander and cancels it. There is no ordering in which both miss. Second, the check after the build reads the flag as well as the expander, so a cancel that only reached the flag still wins. The same pairing already holds for loads: loadPlaylist stores the loader before the read, and the flag is read afterwards. I am adding a sentence saying so to the comment in onStartCommand, because the ordering there is now part of the contract.

The obvious alternative is to drop the top check and rely only on the check after the build. That would read all four string arrays and build the whole playlist for a request already known to be cancelled. Keeping an early exit is cheaper, and storing the expander first is what makes that early exit safe.

Storing the expander first means an expander object now exists on the early-cancel path, though no tracks are read into it. The comment claiming no expander is created has to change. It will now say that nothing is built. When getResources returns null, the field is now cleared rather than left pointing at an earlier request's expander. That also keeps the later cancel check from consulting a stale object. The early broadcast switches from playlist.id to the captured id, which holds the same value.

To keep one definition of "cancelled" per job, I am adding two small private helpers. isLoadCancelled keeps exactly today's condition for loads: the flag, the loader and the expander. isExpandCancelled covers the flag and the expander. The load condition deliberately stays the same, because changing what counts as a cancelled load is not part of this task. Putting the conditions in named methods also lets the two expand checks share one expression instead of repeating it.

Some things stay as they are. Save requests still do not consult the flag, as the field's comment says. onDestroy still spares a loader that is saving. The resave after an expansion runs as before once the expansion has been published. The filename and maxAge handling, the age arithmetic, and the broadcasts for STALE and NOT_FOUND keep their current values and extras.

A small window remains. A cancel can land after the final check but before AudioService is called. No check can close that, and it is not what this change is about. The point is that once a job has been found cancelled, nothing beyond its error broadcast goes out.

The class header and the cancelled field's javadoc describe the cancel flow. Both should state that a cancelled load or expand publishes nothing but its error. The javadoc on loadPlaylist should say that the method neither marks the playlist FRESH nor notifies AudioService. Otherwise a later reader could put those calls back where they were.

A test should pin down three things. First, a load cancelled after the file was read never reaches AudioService and never persists FRESH; getStatus goes straight from LOADING to CANCELLED_LOADING. Second, an expand request with the cancelled flag already set but a fresh, uncancelled expander ends in CANCELLED_EXPANDING, with currentPlaylist unchanged and no saved broadcast even when SAVE_AFTER_EXPANDING is true. Third, the uncancelled paths still persist FRESH and EXPANDED, send their broadcasts with the same extras as today, and call AudioService in the same order relative to the broadcasts. The existing service test reads status through getStatus, which keeps its signature, so that harness can observe all of this.

@@ -6,7 +6,8 @@
  * that is loaded or expanded is stored in the static currentPlaylist, which expand and save
  * requests then read, so a load or setCurrentPlaylist must come first. Cancel intents are caught
  * in onStartCommand on the main thread and set flags that the worker checks after loading or
- * expanding.
+ * expanding. A load or expand found cancelled publishes nothing but its error broadcast:
+ * AudioService is not told, currentPlaylist is left as it was and no save follows.
  */
 package com.raltaZo;
 
@@ -87,8 +88,8 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent and checked by load and expand handling; save requests do not
-	 * check it.
+	 * Set only by a cancel intent and checked by load and expand handling before any result is
+	 * published; save requests do not check it.
 	 */
 	private volatile boolean cancelled;
 
@@ -125,7 +126,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel can reach a job
-		// the worker is still running.
+		// the worker is still running. The flag is written before the loader and expander fields
+		// are read, and the worker stores those fields before it reads the flag, so at least one
+		// side always sees the other.
 		if ((intent != null) &&
 				ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
@@ -159,13 +162,17 @@
 				// broadcastError leaves out the filename extra.
 				if ((filename != null) && (!"".equals(filename))) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked before the result, so a cancelled load reports
-					// CANCELLED_LOADING even if a playlist came back.
-					if (cancelled || ((loader != null) && loader.isCancelled()) || 
-							((expander != null) && expander.isCancelled())) {
+					// Cancellation is checked before the result is published, so a cancelled load
+					// reports CANCELLED_LOADING even if a playlist came back, and neither
+					// AudioService nor currentPlaylist hears of that playlist.
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService is told first. broadcastLoaded then sets currentPlaylist and
+						// sends the loaded broadcast.
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastLoaded(filename, playlist);
 					} else {
 						// The broadcast carries the status loadPlaylist left behind, such as
@@ -195,37 +202,38 @@
 					final boolean resave = (!"".equals(filename)) ?
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 					Playlist newPlaylist = null;
-					// Checked before any work starts, so no expander is created and the status
+					Resources resources = getResources();
+					// Stored in the field before the cancel flag is read, so that a cancel or
+					// onDestroy on the main thread either sets the flag in time for the check below
+					// or finds this request's expander to cancel, never one left by an earlier
+					// request. With no resources the field is cleared and nothing is built.
+					expander = (resources != null) ?
+							new Playlist.PlaylistExpander(playlist.id, playlist.title) : null;
+					// Checked before any tracks are read, so nothing is built and the status
 					// stays CANCELLED_EXPANDING.
-					if (cancelled) {
+					if (isExpandCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, id);
 						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Stored in the field so that a cancel or onDestroy on the main thread
-							// can stop it while tracks are being built.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descsResId);
-								final String[] types = resources.getStringArray(typesResId);
-								// The source playlist's metadata is copied onto the expander, so
-								// the built playlist keeps its description, artwork, author and
-								// category.
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								newPlaylist = expander.addTracks(files,
-										titles, descriptions, types).build();
-							}
-						}
+					} else if (expander != null) {
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descsResId);
+						final String[] types = resources.getStringArray(typesResId);
+						// The source playlist's metadata is copied onto the expander, so
+						// the built playlist keeps its description, artwork, author and
+						// category.
+						expander.description = playlist.description;
+						expander.artwork = playlist.artwork;
+						expander.author = playlist.author;
+						expander.category = playlist.category;
+						newPlaylist = expander.addTracks(files,
+								titles, descriptions, types).build();
 					}
-					// A cancel during the build wins over any playlist that was produced.
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel during the build wins over any playlist that was produced, whether
+					// it reached the expander or only set the flag, so AudioService, currentPlaylist
+					// and the optional save are all skipped.
+					if (isExpandCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (newPlaylist != null) {
@@ -259,7 +267,8 @@
 	}
 
 	/**
-	 * Load a playlist from a file.
+	 * Load a playlist from a file. On success the status is left at LOADING and AudioService is
+	 * not notified; the caller does both once it knows the load was not cancelled.
 	 * @param filename the name of the file
 	 * @param maxAge the maximum age of acceptable file content (milliseconds)
 	 * @return the loaded playlist, or null otherwise
@@ -287,11 +296,13 @@
 					if ((maxAge > 0) && ((diff < 0) || (diff > maxAge))) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// FRESH is not set here and AudioService is not told: onHandleIntent does
+						// both once it knows the load was not cancelled. A conversion that yields
+						// nothing counts as a failed read.
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is notified here. The loaded broadcast is sent later, by
-						// onHandleIntent.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -341,6 +352,23 @@
 		}
 	}
 
+	/**
+	 * Whether the load being handled has been cancelled, either through the flag a cancel intent
+	 * sets or through a file operation or expander that a cancel or onDestroy marked.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || ((loader != null) && loader.isCancelled()) ||
+				((expander != null) && expander.isCancelled());
+	}
+
+	/**
+	 * Whether the expansion being handled has been cancelled. The flag is read as well as the
+	 * expander, because a cancel that lands before the expander is stored only sets the flag.
+	 */
+	private boolean isExpandCancelled() {
+		return cancelled || ((expander != null) && expander.isCancelled());
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Only the latest status is kept, under one fixed key.
